Videos in the in-app browser cannot go full screen. When a page asks for it, nothing happens, so the user is left with a small player above the bottom bar. Full-screen content should cover the whole browser page, bar included, with the system bars hidden on Android 4.4 and later. Going back while it is showing should return to the page first, without leaving that page or closing the browser. Full screen should also end when the page asks for it, when another page starts loading, and when the browser is destroyed.

The browser hands its WebView a chrome client that keeps the favicon and does similar bookkeeping for the page, but that client has no answer to a page's request to go full screen. The platform's base class does nothing with such a request, and WebView is documented to tell the page that full screen is unsupported when the method is not overridden. So a tap on a player's full-screen button leads nowhere, or the button is missing altogether.

The platform contract has two halves. WebView calls onShowCustomView with a view and a callback, and the host has to put that view on screen. Later either WebView calls onHideCustomView, or the host decides to leave and tells WebView through onCustomViewHidden on the callback. Both methods have to be overridden, and both sides of the exit have to end in the same state.

The natural home for the view is webPage, the ViewGroup this class already builds and returns from getWebPage. BrowserDialog sets that view as its dialog's content, so anything added on top of webPage covers the browser without the dialog having to know. The alternative is to pass the view out through BrowserPageStateListener, but a new method there would break every implementer, and BrowserDialog is one of them.

I don't add the page's view to webPage directly. I wrap it in a black FrameLayout, for two reasons. A view that doesn't fill the area, such as a letterboxed video, would otherwise let the web page show through around it. More importantly, touches that the page's view ignores would travel on to the siblings beneath, and a tap near the bottom edge could land on a bar button the user can't see. Making the wrapper clickable stops those touches there.

Covering the page is not quite the whole screen, since the status and navigation bars may still be drawn. From KITKAT on, sticky immersive mode hides them and lets a swipe bring them back briefly. I set the flags on the wrapper rather than on the window, because the system collects them from attached views: once the wrapper is removed, its request goes with it and there is no earlier value to save and restore. Below KITKAT the view still covers the browser page, and the system bars stay as they are.

The exit is one helper that every route shares, and its order matters. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, possibly before the first call has returned. If the fields were still set at that moment, the helper would run twice and report the exit twice. So it copies the wrapper and the callback to locals, clears both fields, takes the views down, and only then notifies WebView. A nested call finds fullScreenLayout null and returns false.

The helper also empties the wrapper before dropping it. WebView owns the view it passed in, and if it offers the same instance on the next request, a leftover parent would make addView throw. Detaching it costs one line and removes the question.

Going back is where the user notices the behaviour most. Today goBack looks only at history. Take a page with no history whose video is full screen: canGoBack is false, so with the present body the call returns false, and the caller is told it may close the page. With the new check the first call takes the video down and returns true, and a second call falls through to canGoBack and returns false as it does now.

With one earlier page in the history, the present body would go back to that page and return true, so a user who only wants to shrink the video would lose the page it is on. Under the new lines the first call leaves full screen and the history is untouched; the second call goes to the earlier page. When nothing is full screen, the helper returns false and goBack behaves exactly as before. The method comment speaks only of history, so it has to be reworded.

A load that starts while a video is full screen needs care too. WebView probably ends full screen itself on navigation, but I'd rather not depend on that, because a view from the old page lying over the new one would hide everything, including the error overlay. Calling the helper from onPageStarted covers links, redirects, reloads and loadUrl in one place. I considered putting it in loadUrl instead, but that would miss every navigation the page starts by itself.

In destroy the helper runs first, ahead of the listener's onCloseBtnClick. The callback belongs to the WebView, so it should be told while the WebView is still alive. What the dialog does inside onCloseBtnClick is its own affair and may well include dismissing itself, so leaving full screen before that call avoids depending on it. With nothing full screen, the order of destroy is the same as now.

Two requests can't simply be honoured. If a view is already showing, a second one is refused by calling its callback at once, so the page doesn't believe it is full screen while its view is nowhere. The same happens if webPage is null, which means building the page failed; BrowserDialog checks getWebPage for null, so this is hardly reachable, but the refusal costs nothing and avoids an exception inside a WebView callback.

Nothing changes for callers in signatures. goBack still returns a boolean with the same meaning for the caller: true means it was handled, false means close. The one visible difference is that true can now mean that full screen was left rather than a page. Whether the back key reaches goBack depends on the dialog's key handling, which probably does route it there but still has to be checked on a device.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the last child of webPage should be the wrapper holding that view; after goBack, it should be gone, the callback should have been called exactly once, and the result should be true. I'd also pin down a callback that calls onHideCustomView from within onCustomViewHidden, since that is the case the field clearing exists for. A second request while one is showing should leave the first in place and have its own callback called. Calling destroy with a view showing should notify the callback before onCloseBtnClick.

@@ -5,7 +5,9 @@
  * getWebPage and drive it with loadUrl, goBack, destroy and the setters. WebView callbacks keep
  * the current URL, title and icon up to date for sharing, show or hide the error overlay and a
  * thin progress strip, and send non-web schemes to other apps. Download requests go to
- * DownLoadManager, and dUrls tracks which URLs are in progress.
+ * DownLoadManager, and dUrls tracks which URLs are in progress. A view that a page shows full
+ * screen, usually a video, covers all of this until the page, goBack, a new page load or destroy
+ * ends it.
  */
 package com.zendalia.ssp.base.core.view.web;
 
@@ -105,6 +107,16 @@
      * is 4x this, the icons 0.5x and the progress strip 1/15.
      */
     private int tableBar_h;
+    /**
+     * Black layer on top of webPage that holds the view a page shows full screen; null while
+     * nothing is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the WebView that its full-screen view has been taken down; set and cleared together
+     * with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * 事件回调
@@ -214,6 +226,9 @@
                         LogUtils.d("onPageStarted     页面开始加载    ：   " + url);
                         curUrl = url;
                         eroCode = 200;
+                        // A full-screen view left over from the previous page would hide the new
+                        // one and the error overlay.
+                        hideFullScreenView();
                         if (pageStateListener != null) {
                             pageStateListener.onWebStartLoad();
                         }
@@ -340,6 +355,18 @@
                         }
                     }
 
+                    // The WebView offers full screen to pages only when both of these methods are
+                    // overridden.
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullScreenView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideFullScreenView();
+                    }
+
                     public void onReceivedIcon(WebView view, Bitmap favicon) {
                         super.onReceivedIcon(view, favicon);
                         icon = favicon;
@@ -512,6 +539,57 @@
         return rlayout;
     }
 
+
+    /**
+     * Lays a page's full-screen view over the whole of webPage, bottom bar and error overlay
+     * included. The request is refused, by reporting the view as hidden at once, when another view
+     * is already showing or webPage was never built.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webPage == null || fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(webPage.getContext());
+        layout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the page's view ignores stop here and don't reach the bar
+        // buttons underneath.
+        layout.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flags count only while this layer is attached, so the system bars return once it
+            // is removed.
+            layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        layout.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        webPage.addView(layout, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullScreenLayout = layout;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen view down and tells the WebView about it. Returns false when nothing
+     * was full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        // Detaches the page's view as well, so the WebView can offer the same one again.
+        layout.removeAllViews();
+        webPage.removeView(layout);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     /**
      * Returns true only when there was a forward entry and the WebView moved to it.
@@ -716,9 +794,11 @@
 
     /**
      * Notifies onCloseBtnClick before destroying the WebView, so closing through the bar and
-     * through destroy reach the listener the same way.
+     * through destroy reach the listener the same way. Full screen is left before either, while
+     * the WebView can still be told about it.
      */
     void destroy() {
+        hideFullScreenView();
         if (pageStateListener != null) {
             pageStateListener.onCloseBtnClick();
         }
@@ -731,10 +811,14 @@
     }
 
     /**
-     * Returns false when there is no history to go back to, so the caller can close the page
-     * instead.
+     * Leaves full screen if a page's view is showing there, and otherwise goes back one page.
+     * Returns false when there was neither a full-screen view nor any history, so the caller can
+     * close the page instead.
      */
     boolean goBack() {
+        if (hideFullScreenView()) {
+            return true;
+        }
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
